The Google sign-in wrapper can only end the session on the device. It cannot let a user disconnect their Google account from the app. After signing out, the next sign-in reuses the grant the user gave earlier. Nothing on our side lets someone withdraw the email and ID-token access they granted, and Google expects apps to offer that.

The wrapper should offer a way to revoke that access. It should report the outcome the same way sign-out does, so callers can reuse their existing handling. Sign-in and sign-out must behave exactly as they do today.

Today the class does three things. signIn builds a client with the Activity overload of GoogleSignIn.getClient and starts the sign-in intent under the GOOGLE request code. getCredentialFromIntent turns the returned account into a Firebase credential. signOut builds a client from a Context, calls signOut on it, and wires the task to GoogleSignInSuccessCallback and GoogleSignInFailureCallback, both wrapping the same onCompleted.

That covers signing in and out, but not disconnecting. signOut only clears the session the Play services client keeps for this app. The consent the user gave for email and the ID token for our web client id stays in place. A user who wants the app to stop having that access has no path through this class. Any caller that wanted it would have to build its own client, with options that might drift from buildSignInOptions.

The Play services client already has the operation: GoogleSignInClient.revokeAccess returns a Task<Void>, just like signOut. So the new entry point has exactly the same shape as signOut: a Context, an onCompleted taking Result<Unit>, and a task whose success and failure are reported through the two existing callback classes. Keeping that shape matters. FirebaseAuthProvider already passes a SignOutHandler into signOut, and a caller that adds a "disconnect account" action can probably hand over the same kind of handler without new plumbing.

I could copy the three lines of signOut into the new method, with the client built inline and the two listeners attached by hand. That duplicates the listener wiring, which is the one place where the Result convention is defined. If the callbacks change later, the two copies can diverge. Instead I pull out two private helpers. buildClient(Context) returns the client for the shared options. reportCompletion(Task<Void>, onCompleted) attaches the success listener and then the failure listener, in the same order signOut uses now. Both signOut and revokeAccess then become one call each.

I deliberately leave signIn alone. It uses the Activity overload of getClient, not the Context one. Routing it through a Context-based helper would quietly change which client it gets, so the helper serves only the two Context-based calls. This also keeps the header's claim true: sign-out uses a client built with the same options.

For signOut nothing a caller sees changes. With a context and a handler, the present code calls GoogleSignIn.getClient(context, buildSignInOptions(context)).signOut(). It attaches GoogleSignInSuccessCallback(onCompleted) and then GoogleSignInFailureCallback(onCompleted). The new code goes through buildClient, which makes that same getClient call with the same freshly built options. reportCompletion then adds the same two listeners in the same order. The existing sign-out test, which passes a lambda returning Unit.INSTANCE, compiles and runs as before. The parameter checks for "context" and "onCompleted" stay where they are, with the same names.

For the new path, take a user who signed in once and granted access. Calling signOut and then signIn shows the account chooser, but the grant is still there, so no consent screen appears. Calling revokeAccess first drops the grant on Google's side, so the next signIn under AuthType.GOOGLE's code asks for consent again. Either way the outcome reaches onCompleted as a Result: a success through GoogleSignInSuccessCallback, or the task's exception through GoogleSignInFailureCallback.

The edge cases are mostly about state. If nobody is signed in with Google on the device, revokeAccess probably fails with an ApiException rather than succeeding silently. It goes through the failure callback, and the caller gets a failed Result instead of a crash, which is the right contract. Revoking only touches the Google side. This class never calls into FirebaseAuth for sign-out, so the Firebase user session is not ended here. The caller probably still has to sign out of Firebase itself, as FirebaseAuthProvider likely already does around signOut. I say so in the method's comment so nobody assumes revokeAccess alone fully logs the user out of the app.

Because the options are rebuilt on every call, revokeAccess uses the same email and ID-token settings as sign-in. That is what we want: the revocation targets the same client configuration the user consented to. The buildSignInOptions comment currently says signIn and signOut share settings but not an object. It becomes false by omission once a third caller exists, so I extend it to name revokeAccess. The file header describes sign-out as the only Result-reporting operation, so I update it to cover revoking access too, including that the next sign-in asks for consent again.

A test should check two things. signOut still reports through onCompleted exactly as before. revokeAccess delivers exactly one Result to onCompleted: a success when the task succeeds, and a failure carrying the task's exception when it fails, for example when no account is signed in. Under the same Robolectric environment the sign-out test uses, the cheapest case is the call itself. revokeAccess(RuntimeEnvironment.getApplication(), result -> Unit.INSTANCE) must not throw and must pass its parameter checks. A null onCompleted should fail the "onCompleted" check the same way signOut does.

Nothing stored or sent to a server changes. No request code moves, and getCredentialFromIntent is untouched. The public surface only grows by one method with the same parameter types as signOut, so every existing call site keeps compiling and getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for the app. It builds options that ask for email and an ID token for the
  * web client id held in resources. It starts the sign-in screen with GOOGLE's code as request
- * code, then turns the returned intent into a Firebase credential. Sign-out uses a client built
- * with the same options and reports to onCompleted as a Result, through
- * GoogleSignInSuccessCallback or GoogleSignInFailureCallback.
+ * code, then turns the returned intent into a Firebase credential. Sign-out and revoking access
+ * use a client built with the same options and report to onCompleted as a Result, through
+ * GoogleSignInSuccessCallback or GoogleSignInFailureCallback. Revoking also drops the grant the
+ * user gave, so the next sign-in asks for consent again.
  */
 package tech.pelrarex.gamekeys.auth;
 
@@ -37,7 +38,7 @@
     /**
      * Built in two steps: email-only base options, then a copy that also requests an ID token,
      * which getCredentialFromIntent hands to Firebase. The options are rebuilt on each call, so
-     * signIn and signOut share settings but not an object.
+     * signIn, signOut and revokeAccess share settings but not an object.
      */
     private final GoogleSignInOptions buildSignInOptions(Context context) {
         final GoogleSignInOptions baseOptions = (new GoogleSignInOptions.Builder())
@@ -49,6 +50,16 @@
                 .build();
         Intrinsics.checkExpressionValueIsNotNull(options, "GoogleSignInOptions.Buil\u2026id))\n            .build()");
         return options;
+    }
+
+    /**
+     * Client for the Context-based calls. signIn keeps its own Activity-based client, since
+     * that one is tied to the activity that shows the sign-in screen.
+     */
+    private final GoogleSignInClient buildClient(Context context) {
+        GoogleSignInClient client = GoogleSignIn.getClient(context, buildSignInOptions(context));
+        Intrinsics.checkExpressionValueIsNotNull(client, "GoogleSignIn.getClient(c\u2026dSignInOptions(context))");
+        return client;
     }
 
     /**
@@ -90,10 +101,34 @@
             Intrinsics.checkParameterIsNotNull(onCompleted, "onCompleted");
             // Success and failure of the sign-out task both reach the same onCompleted as a
             // Result.
-            Task<Void> task = GoogleSignIn.getClient(context, buildSignInOptions(context)).signOut();
-            task.addOnSuccessListener(new GoogleSignInSuccessCallback(onCompleted));
-            task.addOnFailureListener(new GoogleSignInFailureCallback(onCompleted));
+            reportCompletion(buildClient(context).signOut(), onCompleted);
     }
 
+    /**
+     * Disconnects the Google account from the app rather than only ending the session on this
+     * device. Afterwards signIn asks the user to grant email and ID token access again instead
+     * of reusing the earlier grant. Only the Google side is touched; a Firebase session is not
+     * ended here.
+     */
+    public final void revokeAccess(
+            Context context,
+            Function1<? super Result<Unit>, Unit> onCompleted) {
 
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(onCompleted, "onCompleted");
+            // Reported like signOut, so a caller can handle both with the same kind of handler.
+            // With no account signed in the task fails and onCompleted gets the failure.
+            reportCompletion(buildClient(context).revokeAccess(), onCompleted);
+    }
+
+    /**
+     * Sends the outcome of a Google account task to onCompleted as a Result, success through
+     * GoogleSignInSuccessCallback and failure through GoogleSignInFailureCallback.
+     */
+    private final void reportCompletion(
+            Task<Void> task,
+            Function1<? super Result<Unit>, Unit> onCompleted) {
+        task.addOnSuccessListener(new GoogleSignInSuccessCallback(onCompleted));
+        task.addOnFailureListener(new GoogleSignInFailureCallback(onCompleted));
+    }
 }
